In a right-to-left layout the onboarding guide contradicts itself. The pager keeps running left to right while the row of dots is mirrored, so swiping forward moves the filled dot the opposite way from the pages. The first two dots also touch each other, because the gap falls on the wrong side. For right-to-left readers, the guide should open on the first page at the right and advance leftwards, with the dots following the pages and evenly spaced. The start button must still appear only on the last page. Left-to-right layouts must look and behave as they do today.

The guide has two widgets that have to agree: a ViewPager holding three pages and a row of dots under it. The platform treats them differently when the layout direction is right to left. A horizontal LinearLayout mirrors its children, so its first child sits at the right. The ViewPager in androidx does not mirror anything: position 0 is always the leftmost page and higher positions lie to its right. The dot container is probably a horizontal LinearLayout, since its children get LinearLayout params; the layout file should confirm that.

At present onPageSelected uses the pager position directly as a dot index. On a left-to-right screen that is correct. On a mirrored one, going from position 0 to position 1 brings in the page on the right, while the filled dot moves from the rightmost slot to the one on its left. The dot and the page travel in opposite directions, and the user also swipes against their reading order.

The spacing has the same cause. Every dot after the first receives leftMargin = 20. In a mirrored row the second dot stands to the left of the first, so its left margin faces the third dot instead of the first. The first and second dots end up with no gap, the second and third have 20 pixels between them, and the third carries 20 useless pixels on its outer side.

The smallest remedy would be to force the dot row to stay left to right. That would make the dots agree with the pager, but the guide would still open at the left and advance rightwards, which is backwards for these readers. I prefer to let the row mirror itself as the platform intends and make the pager follow it. Dots then stand for pages in reading order, and only the pager position needs translating.

The translation is a reflection: with three pages, index i becomes 3 - 1 - i. It is its own inverse, so one helper, mirrorIfRtl, serves both directions. It picks the image for each pager position, picks the opening position, and turns a selected position back into a page. In a left-to-right layout it returns its argument untouched, so images, dots and button are chosen exactly as they are now.

Take position 1 first, in a mirrored layout: it maps to page 1, and the dots read empty, full, empty under both the present and the new logic. Position 0 shows the difference. Today it shows the first image, fills dot 0 and hides the start button. With the translation it holds the third image, maps to page 2, fills the leftmost dot and shows the button. Position 2 becomes the first image, with the rightmost dot filled and the button hidden.

Opening at the right position needs care with order. The pager has to move to position 2 in a mirrored layout, and ViewPager reports such a move to its listener even before the first layout pass. The header says initViewPager runs before initPoint, so at that moment ivPointArray does not exist and the callback would fail on a null array. I therefore set the current item before attaching the listener. The initial dot state then still depends on initPoint, which presumably fills dot 0; with dots in reading order that is the right one. In a left-to-right layout the call asks for position 0, where a fresh adapter already starts.

The direction test has to match what the dot row actually does. The configuration can report right to left from the device locale even when the application has not declared RTL support, and in that case views are not mirrored. Reversing the pages on the configuration alone would create the same mismatch in another form, so the check also requires FLAG_SUPPORTS_RTL. I read the configuration because a view's resolved direction is not dependable while the screen is still being built. These calls and setMarginStart need API level 17, so the project's minimum SDK has to be checked.

One case stays imperfect. If the direction flips while the guide is open and the activity is recreated, the pager probably restores its saved position, which now stands for a different page. The dots and the button still match whatever page is displayed, so nothing is inconsistent, and a rotation within the same direction is unaffected. I do not think storing the page separately is worthwhile for a short guide.

Existing tests check only that this activity is the current screen, and nothing here affects that. New tests should pin the mirrored case: the pager opens at position 2 with the first dot filled, selecting position 0 fills the last dot and makes guideIbStart visible, and selecting position 2 again hides it. The same steps in a left-to-right configuration should confirm that position 2 still shows the button. It is also worth asserting that each dot after the first has a start margin of 20.

@@ -2,10 +2,13 @@
  * Three-page onboarding pager with a row of dot indicators beneath it. The start button appears
  * only on the last page. It records the first-launch flag, then routes to the main screen when a
  * token exists or to login otherwise. initViewPager must run before initPoint, because the number
- * of dots is taken from viewList.
+ * of dots is taken from viewList. In a right-to-left layout the pager still counts positions from
+ * the left, so the pages are placed in reverse and the pager opens on its last position. The dot
+ * row mirrors itself, so dots are indexed by reading order and not by pager position.
  */
 package com.evlenor.fhh.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,9 +85,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (i > 0) {
-                // Every dot except the first gets a 20 pixel gap on its left. LayoutParams margins
+                // Every dot except the first gets a 20 pixel gap on the side facing the dot before
+                // it: the left normally, the right in a right-to-left row. LayoutParams margins
                 // are raw pixels, not dp.
-                params.leftMargin = 20;
+                params.setMarginStart(20);
             }
 
             iv_point.setLayoutParams(params);
@@ -112,12 +116,32 @@
         for (int i = 0, length = imageIdArray.length; i < length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
-            iv.setBackgroundResource(imageIdArray[i]);
+            // imageIdArray is in reading order, while i is a pager position counted from the left.
+            iv.setBackgroundResource(imageIdArray[mirrorIfRtl(i)]);
             viewList.add(iv);
         }
 
         vp.setAdapter(new GuidePageAdapter(viewList));
+        // Opens on the first page in reading order, which is the rightmost position in a
+        // right-to-left layout. The listener is attached afterwards, because this move would
+        // otherwise call onPageSelected before initPoint has created the dots.
+        vp.setCurrentItem(mirrorIfRtl(0), false);
         vp.setOnPageChangeListener(this);
+    }
+
+    // Converts a pager position to a page index in reading order, or the other way round. With
+    // three pages in a right-to-left layout, 0 becomes 2, 1 stays 1 and 2 becomes 0.
+    private int mirrorIfRtl(int index) {
+        return isRtlLayout() ? imageIdArray.length - 1 - index : index;
+    }
+
+    private boolean isRtlLayout() {
+        // Views are mirrored only when the app declares RTL support, so the locale's direction
+        // alone is not enough to know what the dot row does.
+        boolean supportsRtl =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -127,17 +151,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fills the selected dot and empties every other one. For example, selecting page 1 gives
-        // empty, full, empty. The loop bound matches ivPointArray's length because both come from
-        // the same three images.
+        int page = mirrorIfRtl(position);
+        // Fills the selected page's dot and empties every other one. For example, selecting page 1
+        // gives empty, full, empty. The loop bound matches ivPointArray's length because both come
+        // from the same three images.
         for (int i = 0, length = imageIdArray.length; i < length; i++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.app_full_holo);
-            if (position != i) {
+            if (i == page) {
+                ivPointArray[i].setBackgroundResource(R.drawable.app_full_holo);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.drawable.app_empty_holo);
             }
         }
-        // The start button shows only on the last index, which is 2 for three images.
-        if (position == imageIdArray.length - 1) {
+        // The start button shows only on the last page read, whose index is 2 for three images.
+        if (page == imageIdArray.length - 1) {
             guideBinding.guideIbStart.setVisibility(View.VISIBLE);
         } else {
             guideBinding.guideIbStart.setVisibility(View.GONE);
